The loading spinner on Instagram and Twitter embeds is never dismissed. It keeps spinning behind the post after the page has loaded, still takes up space in the embed, and shows wherever the WebView does not cover it. The spinner should disappear once the embedded page finishes loading, and later activity inside the post should not bring it back. The spinner setup is also repeated in four embed factories, and the wait-for-layout loading in two. Each should exist once, so that the embeds cannot drift apart. The article and Facebook embeds must behave as they do today.

The Instagram and Twitter factories each build an indeterminate ProgressBar called pBar, and the bar is added to the returned FrameLayout underneath the WebView. Nothing in either factory changes the bar afterwards. The WebView gets a plain WebChromeClient, which does nothing with progress, and a client from createWebViewClient(context), which receives the context but no reference to pBar. So the spinner starts visible and stays visible for as long as the container exists.

Often this is easy to miss, because the WebView is drawn above the spinner and a tall post probably covers it. It is still wrong. The bar keeps animating, it counts in the container's measurement, and it shows through wherever the page is short or does not paint over it. The view models also keep these containers in _cacheWebViewMap, so an embed that is reused comes back with its spinner still running.

The article and Facebook factories do not have this problem, because their WebViewClients report page start and finish to a callback that toggles the bar. My first thought is to do the same for the other two, but createWebViewClient(context) is shared code with its own link handling. Replacing it with the article client would probably change what a link tap does, and extending its signature reaches beyond this job.

The chrome client is the better hook. Both factories assign a bare WebChromeClient() there, so putting a subclass in its place takes no behaviour away. WebChromeClient.onProgressChanged reports the load as a number from 0 to 100, and 100 means that loading is complete. A small builder, createLoadingChromeClient, can take pBar and hide it at that point, while the existing WebViewClient stays exactly as it is.

To hide the bar I reuse setCustomLoading, which sets GONE rather than INVISIBLE. That matters for layout. Suppose the container wraps its height, the spinner measures 126 px and the loaded page measures 90 px. Today the FrameLayout comes out 126 px tall, because the visible spinner is its tallest child. With the bar GONE it measures 90 px. INVISIBLE would keep the extra 36 px.

I make the hiding one-way. Social posts tend to pull in frames and scripts after the main document, and a late load may send the progress value down and up again. If every value below 100 showed the bar, it could flicker behind a finished post and resize the container each time. The bar is visible from construction, so nothing has to show it for the first load, and the client only needs to act at 100.

For an Instagram embed that reports 10, 70 and then 100, the present WebChromeClient() ignores all three calls and pBar remains VISIBLE. With the new client, 10 and 70 leave the bar alone and 100 makes it GONE. If a nested frame then causes another 40 and 100, the 40 does nothing and the 100 sets GONE on a bar that is already GONE.

A post whose images or scripts fail should still lose its spinner, because progress describes the end of loading and not its success. The container then shows whatever the page managed to render, which is more honest than a spinner that promises more. I do not add an error state, since that would need text and a retry design of its own.

The same factories also carry two copies of the deferred load. Each checks !isLaidOut || isLayoutRequested, registers a View.OnLayoutChangeListener that removes itself before loading, and otherwise calls loadDataWithBaseURL straight away. The copies differ only in their comments and in the baseUrl they capture. Since the spinner's lifetime is tied to this load, I want the sequence to live in one function, loadWhenLaidOut, which takes the WebView, the base URL and the content.

In that function I put the settled case first and return early, so the condition becomes isLaidOut && !isLayoutRequested, the exact negation of the present one. A fresh WebView has isLaidOut false, so it takes the listener path both today and afterwards. A view that is laid out but has a pending layout request also waits, as it does now. Only a view that is laid out with nothing pending loads at once. The MIME type, the encoding and the null history URL carry over unchanged.

The order inside the listener must also survive the move. It removes itself first and then loads, so a layout pass caused by the growing page cannot start a second load. Hiding the spinner makes this more important, because setting GONE requests another layout. If the listener were still registered, the load could restart itself repeatedly.

The spinner construction is the other repetition, and it appears in all four factories that show one. Every copy sets isIndeterminate, wraps the height and centres the bar. The only real difference is the width: WRAP_CONTENT for Instagram and Facebook, MATCH_PARENT for Twitter and the article embed. I keep that difference as a parameter of createLoadingIndicator, so each factory asks for the width it uses today. FrameLayout.LayoutParams has a constructor that accepts gravity, so the separate also block is not needed. I call the parameter barWidth because a plain width would be easy to confuse with the view's own property inside the apply block.

The public factory signatures do not change, so the view models that call createInstagramWebView and createTwitterWebView compile as before and still receive a FrameLayout. What they can notice is that the spinner child becomes GONE after loading, which may make a short embed smaller. I also correct the comment at the top of the file, because it describes only the article and Facebook route for toggling the bar.

An instrumented test should pin down a few things. For each of the two embeds, progress below 100 leaves the bar VISIBLE, 100 makes it GONE, and a later lower value does not bring it back. A second layout change must not load the content again, and a WebView that already has a settled layout must load immediately. For the article and Facebook containers it is enough to check that the bar's layout width, height and gravity match today's values.

@@ -4,7 +4,8 @@
  * ProgressBar under the WebView. Each factory sets WebView settings, a WebChromeClient and a
  * WebViewClient from the private client builders, enables JavaScript, and then loads either a URL
  * or HTML data with a base URL. The article and Facebook clients report page start and finish
- * through a callback that shows or hides the ProgressBar, and several clients send link taps to
+ * through a callback that shows or hides the ProgressBar, the Instagram and Twitter factories hide
+ * theirs from the WebChromeClient once loading completes, and several clients send link taps to
  * WebViewHelper or a browser Intent instead of navigating. applyWebViewTheme adapts dark mode per
  * API level, and FullscreenVideoChromeClient puts fullscreen video over the activity's root
  * layout.
@@ -113,13 +114,7 @@
      */
     @Suppress("UNUSED_VARIABLE")
     fun createInstagramWebView(context: Context, content: String): FrameLayout {
-        val pBar = ProgressBar(context).apply {
-            isIndeterminate = true
-            layoutParams = (FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.WRAP_CONTENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT
-            )).also { it.gravity = Gravity.CENTER }
-        }
+        val pBar = createLoadingIndicator(context, FrameLayout.LayoutParams.WRAP_CONTENT)
         val webView = WebView(context).apply {
             layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -129,7 +124,7 @@
             // the app, so other WebViews lose their cached resources too.
             clearCache(true)
             isScrollContainer = true
-            webChromeClient = WebChromeClient()
+            webChromeClient = createLoadingChromeClient(pBar)
             webViewClient = createWebViewClient(context)
             setLayerType(View.LAYER_TYPE_HARDWARE, null)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -157,43 +152,7 @@
             settings.minimumFontSize = 1
             settings.minimumLogicalFontSize = 1
             val baseUrl = "https://instagram.com"
-            // A new WebView is not yet laid out, so the load normally waits for the first layout
-            // pass and runs once the view has a size; if the view already has a settled layout the
-            // content loads at once.
-            if (!isLaidOut || isLayoutRequested) {
-                addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        v: View?,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int
-                    ) {
-                        // Removing itself first makes the load one-shot; otherwise every later
-                        // layout change, such as the page growing, would reload the content.
-                        v?.removeOnLayoutChangeListener(this)
-                        this@apply.loadDataWithBaseURL(
-                            baseUrl,
-                            content,
-                            "text/html",
-                            "utf-8",
-                            null
-                        )
-                    }
-                })
-            } else {
-                this@apply.loadDataWithBaseURL(
-                    baseUrl,
-                    content,
-                    "text/html",
-                    "utf-8",
-                    null
-                )
-            }
+            loadWhenLaidOut(this, baseUrl, content)
         }
         // The spinner is added first, so the WebView is drawn above it.
         return FrameLayout(context).apply {
@@ -209,13 +168,7 @@
      */
     @Suppress("UNUSED_VARIABLE")
     fun createTwitterWebView(context: Context, content: String): FrameLayout {
-        val pBar = ProgressBar(context).apply {
-            isIndeterminate = true
-            layoutParams = (FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT
-            )).also { it.gravity = Gravity.CENTER }
-        }
+        val pBar = createLoadingIndicator(context, FrameLayout.LayoutParams.MATCH_PARENT)
         val webView = WebView(context).apply {
             layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -224,7 +177,7 @@
             applyWebViewTheme(this)
             clearCache(true)
             isScrollContainer = true
-            webChromeClient = WebChromeClient()
+            webChromeClient = createLoadingChromeClient(pBar)
             webViewClient = createWebViewClient(context)
             setLayerType(View.LAYER_TYPE_HARDWARE, null)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -249,39 +202,7 @@
             settings.minimumFontSize = 1
             settings.minimumLogicalFontSize = 1
             val baseUrl = "https://twitter.com"
-            // Same one-shot deferred load as in the Instagram factory.
-            if (!isLaidOut || isLayoutRequested) {
-                addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        v: View?,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int
-                    ) {
-                        v?.removeOnLayoutChangeListener(this)
-                        this@apply.loadDataWithBaseURL(
-                            baseUrl,
-                            content,
-                            "text/html",
-                            "utf-8",
-                            null
-                        )
-                    }
-                })
-            } else {
-                this@apply.loadDataWithBaseURL(
-                    baseUrl,
-                    content,
-                    "text/html",
-                    "utf-8",
-                    null
-                )
-            }
+            loadWhenLaidOut(this, baseUrl, content)
         }
         return FrameLayout(context).apply {
             foregroundGravity = Gravity.CENTER_VERTICAL
@@ -330,13 +251,7 @@
                         resultPhase2.replace(heightRegexPattern, "height=\"\"")
                     } ?: ""
             }
-            val pBar = ProgressBar(context).apply {
-                isIndeterminate = true
-                layoutParams = (FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT
-                )).also { it.gravity = Gravity.CENTER }
-            }
+            val pBar = createLoadingIndicator(context, FrameLayout.LayoutParams.MATCH_PARENT)
             val webView = WebView(context).apply {
                 layoutParams = ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -431,6 +346,68 @@
         }
 
     /**
+     * Builds the spinner shown behind an embed while it loads. barWidth is a
+     * FrameLayout.LayoutParams width; the height always wraps and the bar is centred.
+     */
+    private fun createLoadingIndicator(context: Context, barWidth: Int): ProgressBar =
+        ProgressBar(context).apply {
+            isIndeterminate = true
+            layoutParams = FrameLayout.LayoutParams(
+                barWidth,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        }
+
+    /**
+     * Hides pBar once the page has finished loading. It never shows the bar again, so content that
+     * an embed loads later does not make the spinner flicker behind a finished post.
+     */
+    private fun createLoadingChromeClient(pBar: ProgressBar): WebChromeClient =
+        object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                super.onProgressChanged(view, newProgress)
+                // Progress runs from 0 to 100, and 100 means the load is complete.
+                if (newProgress >= 100) {
+                    setCustomLoading(
+                        pBar = pBar,
+                        isLoading = false,
+                    )
+                }
+            }
+        }
+
+    /**
+     * Loads content as HTML under baseUrl. A new WebView is not yet laid out, so the load normally
+     * waits for the first layout pass and runs once the view has a size; if the view already has a
+     * settled layout the content loads at once.
+     */
+    private fun loadWhenLaidOut(webView: WebView, baseUrl: String, content: String) {
+        if (webView.isLaidOut && !webView.isLayoutRequested) {
+            webView.loadDataWithBaseURL(baseUrl, content, "text/html", "utf-8", null)
+            return
+        }
+        webView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View?,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                // Removing itself first makes the load one-shot; otherwise every later layout
+                // change, such as the page growing, would reload the content.
+                v?.removeOnLayoutChangeListener(this)
+                webView.loadDataWithBaseURL(baseUrl, content, "text/html", "utf-8", null)
+            }
+        })
+    }
+
+    /**
      * Sets GONE rather than INVISIBLE when idle, so the hidden spinner takes no space; a null bar
      * is ignored.
      */
@@ -638,14 +615,7 @@
                         resultPhase1.replace(widthRegexPattern2, "width=100%")
                     } ?: ""
             }
-            val pBar = ProgressBar(context).apply {
-                isIndeterminate = true
-                layoutParams = (FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.WRAP_CONTENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT
-                ))
-                    .also { it.gravity = Gravity.CENTER }
-            }
+            val pBar = createLoadingIndicator(context, FrameLayout.LayoutParams.WRAP_CONTENT)
             val webView = WebView(context).apply {
                 layoutParams = ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
